Tapping "add to queue" on an offline playlist, while the queue is local and not external, appends every song in the playlist, even songs that are already queued. Tapping it twice, or adding a playlist that overlaps the queue, fills the queue with repeats, so the same track plays again later. The action should add only the playlist's songs that are not yet in the queue, keeping playlist order. If every song is already queued, the queue should stay as it is and listeners should not be told it changed. The user should get the existing "no songs to add" message rather than "queue updated".

The default branch of onClick runs whenever the action code is outside 0 to 3. When the playlist has songs and neither AppState.isOnline nor AppState.isExternalQueue is set, it calls AppState.playQueue.addAll with the whole songList. It then posts an empty PlayerEvent and shows the queue_updated toast. The comment above that call says plainly that appending "adds songs already queued a second time". So the duplication is written down but never handled, and nothing else in this branch filters the list.

The result is easy to trace. Take a queue of 5 songs and a 3-song playlist that shares one of them. Today the queue ends with 8 entries, and one song appears twice. If the user taps the same action again right away, the queue grows to 11, and all three playlist songs now appear at least twice. Each tap also posts a PlayerEvent, and per the comment that makes the now-playing screen rebuild its pages, even though the user gained nothing.

What I want is simple: append only the songs that the queue does not already hold, in the order the playlist lists them. With the same example the queue ends at 7 entries. The second tap finds nothing missing and leaves the queue at 7. In that no-op case the branch should neither post a PlayerEvent nor claim the queue was updated.

For that no-op message I want to reuse a string the file already uses rather than invent a resource. no_songs_to_add_queue is what the branch shows for an empty playlist, and it reads correctly for "every song is already queued" too. So an empty playlist and a fully queued playlist end the same way: one toast, no change, no event. That keeps the visible behaviour small and needs nothing outside this class.

I'll put the filtering in a small private static generic helper at the bottom of the class. It walks the songs, adds each one the queue does not contain, and returns how many it added. I make it generic over the element type, taking a List of T for the queue and a List of ? extends T for the songs. That way the class does not need to name the song type. The only new import is java.util.List. The branch then checks the count: zero means show the no-songs toast and return, anything else means post the event and show queue_updated as before.

I considered building a HashSet of what is already queued so each lookup costs O(1). I'm choosing the queue's own contains instead. A set lookup depends on hashCode agreeing with equals on the song type. If that type overrides equals without hashCode, a HashSet would quietly miss matches and the fix would fail without any sign. contains uses only equals, the same check the list itself uses. Queues and offline playlists are probably tens or a few hundred entries, so the quadratic walk is cheap. Whether the song type defines equals by something stable, such as its file or id, still has to be checked. If it only has identity equality, the helper still works, but it can only catch the very same instances, so it does no worse than today.

Because membership is checked against the growing queue, a song listed twice inside the playlist itself is appended once. I think that matches the intent: the user asked to put this playlist's songs into the queue, not to copy its repeats. I'll say so in the helper's doc so nobody mistakes it for an accident.

The order of the appended songs follows the playlist, and existing entries are never moved or removed. So the comment about playPosition stays true: nothing here touches it, and the current song keeps its index. I'm leaving "the longer queue" in that comment as it is, because the queue is now longer only when something was actually added. That is exactly the case where the comment is reached.

Several comments turn false and need mending. The one above the append call that describes adding songs a second time must now say that only missing songs go in. The worked example of 5 plus 3 giving 8 should become an overlapping example that gives 7. The empty-playlist comment at the top of the branch should mention the all-queued case too. The class Javadoc and the doc on the action field both say the default code "adds the songs to the queue" or "queues the songs", and I'll narrow them to the songs not yet queued.

I'm deliberately not touching the other path. When isOnline or isExternalQueue is set, the branch asks first, and code 1 on the dialog listener replaces the whole queue. A replacement cannot create duplicates against the old queue, so that path needs nothing. The four numbered cases and the dialog wiring for deletion stay exactly as they are. Callers construct the listener with 0 or with a menu item id and call onClick. They keep the same routing, because only the body of the default branch changes.

A test should pin down a few things. First, with an empty queue, a 3-song playlist leaves 3 entries, posts one PlayerEvent and shows queue_updated. Second, a queue of 5 that overlaps the playlist by one ends at 7, with the two new songs at the end in playlist order. Third, repeating the action leaves 7, posts no event and shows no_songs_to_add_queue. Fourth, a playlist that lists one song twice adds it once. Fifth, with isOnline set, the queue is not touched until the dialog's positive button is pressed. That last one is unchanged behaviour, but worth keeping under test.

One more detail: the helper mutates AppState.playQueue in place, just as addAll did, so any code holding a reference to that list sees the same object as before. It just holds fewer repeats.

@@ -20,14 +20,17 @@
 import app.state.AppState;
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.List;
+
 /**
  * Codes: 0 opens downloads, 1 asks before deleting the playlist, 2 opens the add screen, and 3
- * opens song selection. Any other value adds the songs to the queue.
+ * opens song selection. Any other value adds the playlist's songs that are not queued yet to the
+ * queue.
  */
 public final class OfflinePlaylistBySongClickListener implements View.OnClickListener {
     /**
      * Chooses the branch in onClick; every code outside 0 to 3, negative ones included, queues the
-     * songs.
+     * playlist's songs that are not queued yet.
      */
     public final int action;
     public final OfflinePlaylistBySongActivity activity;
@@ -80,14 +83,22 @@
                 return;
             }
             default:
-                // An empty playlist only shows a toast, and nothing is queued.
+                // An empty playlist only shows a toast, and nothing is queued. A playlist whose
+                // songs are all queued already gets the same toast on the direct append path.
                 if (offlinePlaylistBySongActivity.songList.size() > 0) {
                     // Append directly unless the current queue comes from another source; then ask first
                     if (!AppState.isOnline && !AppState.isExternalQueue) {
-                        // Appending keeps the existing entries and adds songs already queued a
-                        // second time. The player event tells listeners the queue changed.
-                        AppState.playQueue.addAll(offlinePlaylistBySongActivity.songList);
-                        // For example, 5 queued songs plus a 3-song playlist leave 8 entries
+                        // Appending keeps the existing entries and adds only the songs the queue
+                        // does not hold yet, in playlist order. Songs already queued are skipped.
+                        int added = appendMissing(AppState.playQueue, offlinePlaylistBySongActivity.songList);
+                        if (added == 0) {
+                            // Every song is already queued: the queue is unchanged, so no player
+                            // event is posted.
+                            Toast.makeText(offlinePlaylistBySongActivity, offlinePlaylistBySongActivity.getString(R.string.no_songs_to_add_queue), Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        // The player event tells listeners the queue changed. For example, 5
+                        // queued songs plus a 3-song playlist sharing one of them leave 7 entries
                         // before this post. Any PlayerEvent makes NowPlayingActivity.onQueueChange
                         // rebuild its pages when the pager has an adapter.
                         EventBus.getDefault().post(new PlayerEvent("", "", null));
@@ -114,4 +125,20 @@
                 return;
         }
     }
+
+    /**
+     * Appends to queue each song from songs that the queue does not already contain, keeping the
+     * order of songs, and returns how many were appended. Membership goes through the queue's
+     * contains, so a song listed twice in songs is appended at most once.
+     */
+    private static <T> int appendMissing(List<T> queue, List<? extends T> songs) {
+        int added = 0;
+        for (T song : songs) {
+            if (!queue.contains(song)) {
+                queue.add(song);
+                added++;
+            }
+        }
+        return added;
+    }
 }
